Screens that hold a route path have no dependable way to tell which part of the app it belongs to. Some groups have no prefix of their own, the essay prefix is private, and a plain prefix comparison wrongly counts the essay publishing share page as an essay comment page. Let callers ask which flow a path belongs to, whether it lies in a given flow, and whether two paths share one. Cover login, registration, forgotten password, account reset, profile completion, reading settings, article detail, graded reading and essay comments. Standalone pages belong to none. Every existing path must keep its exact value.

The class is a collection of path strings and, by its own header comment, has no methods. That suits a screen that only wants to open another screen. It does not help code that already holds a path and wants to know what it is part of, such as something that closes every forgotten-password page once the password is changed. I expect navigation code to want that sooner or later, and today it would have to work it out from raw strings.

The raw strings are less friendly than they look. FUN_ESSAY is MODULE plus "/article/essay", and ESSAY_PUBLISH_SHARE is MODULE plus "/article/essaypublish/share". With MODULE being "/app", the second value is "/app/article/essaypublish/share", and calling startsWith on it with "/app/article/essay" gives true. The publishing share page would be taken for an essay comment page, although the next character after the prefix is a "p" and not a slash.

Searching for a segment is no better. RESET_PWD is "/app/user/reset/pwd", while FORGET_RESET_PWD is FUN_FORGET followed by "/reset/pwd". Both end in the same two segments, yet one changes the password of an account and the other belongs to the forgotten-password pages. The only dependable question is whether a path equals a prefix or continues it at a slash, and that question deserves one answer in the class that owns the strings.

The second gap is that some groups have no name to ask about. The two account reset paths spell out "/user/reset" separately, the two reading settings paths each spell out "/read", and the six graded reading paths each repeat "/level" after FUN_DETAIL_ARTICLE. FUN_ESSAY does exist but is private, so a caller could not compare against it. A lookup that returns a prefix is only useful if the caller can refer to that prefix.

So I add FUN_RESET, FUN_READ and FUN_LEVEL as public prefixes, and make FUN_ESSAY public. The paths beneath the new three are then built from them. The concatenation yields the same text: FUN_RESET plus "/name" is still "/app/user/reset/name", and FUN_LEVEL plus "/question/done" is still "/app/article/detail/level/question/done". Everything stays a constant expression, which matters because these values are probably used in route annotations, where nothing else would compile.

For the lookup itself I keep to strings. An enum of flows would be typed and could be used in a switch, but it would create a second vocabulary beside the FUN_ names, and each entry would only wrap one of them. Returning the prefix constant lets a caller write a comparison with FUN_LOGIN or FUN_RESET using names that already carry that meaning here. I also decide against a table listing every path with its flow, because each new page would then need to be entered twice, and a forgotten entry would fail silently.

isInFlow is the basic test. It accepts the prefix itself, since FIX_INFO for example is both a path and the parent of others, and otherwise requires the prefix followed by a slash. For "/app/article/essaypublish/share" and FUN_ESSAY it looks for "/app/article/essay/" at the start, does not find it, and returns false. For ESSAY_COMMENT_EDIT, which is "/app/article/essay/edit", it returns true.

flowOf runs that test over the FLOWS array and returns the matching prefix. Nesting is the awkward case: LEVEL_QUESTION_OPTION_DONE lies under FUN_LEVEL and also under FUN_DETAIL_ARTICLE. Graded reading is its own sequence of pages, so the more specific answer is the useful one. I could put FUN_LEVEL earlier in the array and return the first match, but then correctness would hang on an ordering that the next maintainer can easily disturb. Keeping the longest match costs one extra comparison and makes the order irrelevant.

This gives two slightly different answers for graded reading, and I want that to be deliberate. flowOf returns FUN_LEVEL for LEVEL_QUESTION_OPTION_DONE, while isInFlow with FUN_DETAIL_ARTICLE still returns true, because the page really does lie below article detail. One asks for the nearest flow, the other for containment. The comments on FUN_LEVEL and isInFlow say so, since otherwise someone may read the difference as a mistake.

isSameFlow compares the nearest flows of two paths. RESET_USER_NAME and RESET_PWD both give FUN_RESET, so the answer is true. RESET_PWD and FORGET_RESET_PWD give FUN_RESET and FUN_FORGET, so it is false despite the similar endings. An article comment page and a graded question page are also separated, which follows from treating graded reading as its own flow.

Some pages belong to nothing. TOPIC_ARTICLE is "/app/article/topic/detail", which shares "/article" with the others but is under neither article detail nor essay comments, so flowOf returns null for it, as it does for ESSAY_PUBLISH_SHARE. I prefer null to falling back on the "/app" root, because a root that matches everything would make any two standalone pages look related. For the same reason isSameFlow returns false when the first path has no flow, even if both arguments are the same standalone path. The comment records that.

The methods work on bare paths. A full address with a scheme or host would not match any prefix, and a query string directly after a prefix, as in FUN_READ followed by "?x=1", would not match either, since the character after the prefix is not a slash. Callers should pass the path part alone, and the class comment states it. Trying to parse addresses here would take the class well beyond holding and grouping paths.

There is one language detail to respect. The initialiser of FLOWS uses the prefix fields by simple name, and Java rejects such forward references even when the fields are constants. The array therefore has to sit below all of them, which is why it goes at the end with the methods. It is also not a compile-time constant, so the header comment must stop claiming that for every field and must stop saying there are no methods. It stays private because an array can be altered by anyone who holds it.

A test should first pin the literal values of the ten reassembled paths, because a slip in a prefix would move a page without any compile error. Then it should check that flowOf gives FUN_ESSAY for ESSAY_COMMENT_EDIT and null for ESSAY_PUBLISH_SHARE, that LEVEL_QUESTION_OPTION_DONE gives FUN_LEVEL while remaining inside FUN_DETAIL_ARTICLE, and that FIX_INFO belongs to itself. A pair from different flows and a pair of standalone paths complete the cases for isSameFlow.

@@ -1,13 +1,18 @@
 /*
- * Collects shared route path strings rooted at "/app", with no methods or state. Each value
- * concatenates the private MODULE with fixed segments, often through intermediate prefixes such as
- * FUN_LOGIN, FUN_REGISTER, FUN_FORGET, FIX_INFO or FUN_DETAIL_ARTICLE, so changing a prefix moves
- * every path built from it. All fields are compile-time constants, which Java inlines into calling
- * classes, so changing a value requires those callers to be recompiled.
+ * Collects shared route path strings rooted at "/app" and tells which flow a path belongs to. Each
+ * path concatenates the private MODULE with fixed segments, often through intermediate prefixes such
+ * as FUN_LOGIN, FUN_REGISTER, FUN_FORGET, FIX_INFO or FUN_DETAIL_ARTICLE, so changing a prefix moves
+ * every path built from it. All path fields are compile-time constants, which Java inlines into
+ * calling classes, so changing a value requires those callers to be recompiled. Only the private
+ * FLOWS array is not such a constant.
  */
 package com.bralario.reader.router;
 
 /**
+ * A flow is a prefix constant together with every path below it, for example FUN_RESET with
+ * RESET_USER_NAME and RESET_PWD. Paths below none of the prefixes in FLOWS stand alone. The methods
+ * expect a bare path, without scheme, host or query string.
+ *
  * @describe 公共Router
  */
 public class CommRouter {
@@ -68,10 +73,15 @@
      */
     public static final String FORGET_RESET_SMS = FUN_FORGET + "/reset/sms";
     public static final String FORGET_RESET_PWD = FUN_FORGET + "/reset/pwd";
+    /**
+     * Prefix of the two account reset paths. The "/reset" paths of the forget flow hang off
+     * FUN_FORGET and do not belong here.
+     */
+    public static final String FUN_RESET = MODULE + "/user/reset";
     //修改用户名
-    public static final String RESET_USER_NAME = MODULE + "/user/reset/name";
+    public static final String RESET_USER_NAME = FUN_RESET + "/name";
     //修改密码
-    public static final String RESET_PWD = MODULE + "/user/reset/pwd";
+    public static final String RESET_PWD = FUN_RESET + "/pwd";
 
     //完善信息
     public static final String FIX_INFO = MODULE + "/user/fix/info";
@@ -94,10 +104,14 @@
     public static final String BUY_VIP_MEMBER = MODULE + "/pay/vip/member";
 
 
+    /**
+     * Prefix of the reading settings paths.
+     */
+    public static final String FUN_READ = MODULE + "/read";
     //阅读设置
-    public static final String READ_SETTINGS = MODULE + "/read/settings";
+    public static final String READ_SETTINGS = FUN_READ + "/settings";
     //护眼模式设置
-    public static final String READ_EYE_MODE_SETTINGS = MODULE + "/read/eye/mode/settings";
+    public static final String READ_EYE_MODE_SETTINGS = FUN_READ + "/eye/mode/settings";
 
     //--------------------------------------------------------
     //阅读模块
@@ -122,7 +136,11 @@
     public static final String TOPIC_ARTICLE = MODULE + "/article/topic/detail";
 
     //随笔
-    private static final String FUN_ESSAY = MODULE + "/article/essay";
+    /**
+     * Prefix of the ESSAY_COMMENT_* paths. ESSAY_PUBLISH_SHARE starts with the same characters, but
+     * its segment is "essaypublish", so it is not part of this flow.
+     */
+    public static final String FUN_ESSAY = MODULE + "/article/essay";
     //随笔评论编辑
     public static final String ESSAY_COMMENT_EDIT = FUN_ESSAY + "/edit";
     //随笔评论分享
@@ -133,16 +151,72 @@
     //随笔分享
     public static final String ESSAY_PUBLISH_SHARE = MODULE + "/article/essaypublish/share";
 
+    /**
+     * Prefix of the graded reading paths. It lies below FUN_DETAIL_ARTICLE but is a flow of its own,
+     * so flowOf returns FUN_LEVEL for these paths.
+     */
+    public static final String FUN_LEVEL = FUN_DETAIL_ARTICLE + "/level";
     //截图反馈
-    public static final String SCREENSHOT_FEEDBACK = FUN_DETAIL_ARTICLE + "/level/screenshot/feedback";
+    public static final String SCREENSHOT_FEEDBACK = FUN_LEVEL + "/screenshot/feedback";
     //分级文章问题
-    public static final String ARTICLE_LEVEL_QUESTION = FUN_DETAIL_ARTICLE + "/level/question";
+    public static final String ARTICLE_LEVEL_QUESTION = FUN_LEVEL + "/question";
     //问答式阅读反馈
-    public static final String LEVEL_QUESTION_FEEDBACK = FUN_DETAIL_ARTICLE + "/level/question/feedback";
+    public static final String LEVEL_QUESTION_FEEDBACK = FUN_LEVEL + "/question/feedback";
     //已答
-    public static final String LEVEL_QUESTION_OPTION_DONE = FUN_DETAIL_ARTICLE + "/level/question/done";
+    public static final String LEVEL_QUESTION_OPTION_DONE = FUN_LEVEL + "/question/done";
     //未答
-    public static final String LEVEL_QUESTION_OPTION_UNDONE = FUN_DETAIL_ARTICLE + "/level/question/undone";
+    public static final String LEVEL_QUESTION_OPTION_UNDONE = FUN_LEVEL + "/question/undone";
     //随笔批改文
-    public static final String ESSAY_FEEDBACK = FUN_DETAIL_ARTICLE + "/level/essay/feedback";
+    public static final String ESSAY_FEEDBACK = FUN_LEVEL + "/essay/feedback";
+
+    //--------------------------------------------------------
+    //流程归属
+    //--------------------------------------------------------
+
+    /**
+     * Prefixes that flowOf can return, in any order. The array has to stay below the constants it
+     * names, because Java does not allow forward references here.
+     */
+    private static final String[] FLOWS = {
+            FUN_LOGIN,
+            FUN_REGISTER,
+            FUN_FORGET,
+            FUN_RESET,
+            FIX_INFO,
+            FUN_READ,
+            FUN_DETAIL_ARTICLE,
+            FUN_LEVEL,
+            FUN_ESSAY
+    };
+
+    /**
+     * Tells whether path is the given flow prefix or lies below it, comparing whole segments. A
+     * graded reading path is therefore in FUN_LEVEL and in FUN_DETAIL_ARTICLE.
+     */
+    public static boolean isInFlow(String path, String flow) {
+        return path.equals(flow) || path.startsWith(flow + "/");
+    }
+
+    /**
+     * Returns the prefix of the flow that path belongs to, the longest one where flows are nested,
+     * or null if path stands alone.
+     */
+    public static String flowOf(String path) {
+        String found = null;
+        for (String flow : FLOWS) {
+            if (isInFlow(path, flow) && (found == null || flow.length() > found.length())) {
+                found = flow;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether flowOf gives the same flow for both paths. A path that stands alone shares a
+     * flow with no path, not even with itself.
+     */
+    public static boolean isSameFlow(String first, String second) {
+        String flow = flowOf(first);
+        return flow != null && flow.equals(flowOf(second));
+    }
 }
